The search screen tests only cover the paths that succeed: a keyword that matches one road, and a city pair that matches two. Nothing checks what the shared result list does across searches. A keyword that matches nothing should empty the list. A later search should replace the earlier rows rather than add to them. Re-picking a city should not list its roads twice. The more panel should start hidden. These are the regressions a user would see first as stale or doubled rows, so the tests should pin them down.

The keyword and city-pair tests each drive one feature of the screen in a single pass and then read the rows of R.id.listView. The keyword test sets "广深" in txtKey, clicks btn_search and expects one row, 广深高速 with G4. The city-pair test clicks tab2 and picks position 0 after spinner_1 and position 3 after spinner_2 from the shared list_spinner. It expects text_1 to read 广州, text_2 to read 汕头, and two rows, 广深高速 then 深汕高速. Both tests start from a freshly set-up activity. So every check runs against an empty list, and none of them would notice a list that is never cleared.

That is the gap. The keyword search and the city-pair tab both write to the same R.id.listView, as both tests read it by that id. The list most likely stays filled until something replaces it. If a search that finds nothing forgets to reset the adapter, the screen keeps showing the previous roads under a keyword that matches none of them. If the pair handler appends instead of replacing, choosing 汕头 a second time doubles the list. No current assertion would catch either bug, because no test runs two searches in a row.

I want cases that run a sequence of searches and read the row count after each one. To keep them short I add a few private helpers next to row(). One, search, types a keyword into txtKey and clicks btn_search, exactly as the existing keyword test does. Another, pickPair, clicks tab2 and then picks two positions from list_spinner through spinner_1 and spinner_2, in the same order as the existing pair test. The third, rowCount, returns the adapter count of listView. They repeat calls the file already makes, in the same way, so they need no new imports.

I leave the two existing tests as they are rather than rewrite them onto the helpers. The keyword test also needs its own handle on the AutoCompleteTextView to check the four suggestions. The pair test carries comments that explain the shared picker list and the meaning of position 3. Moving those comments into a helper would add churn for no gain, and it would risk loosening a check. I do repeat the explanation of the shared list in the pickPair doc comment, so the helper can be read on its own.

The first new case searches "广深" and expects one row. It then searches "XYZ" and expects zero rows, then searches "广深" again and expects one row reading 广深高速. I choose the no-match keyword with care. A Chinese phrase containing 高速 could match every road name if the search is a substring match on the name, and the road codes look like G4 or GS, so a Latin keyword close to those could also match. "XYZ" looks like neither a name nor a code. The case only calls row() when the count is known to be one, so it never asks the adapter for a view that does not exist.

The second new case starts with the keyword result, one row, and then picks the pair 0 and 3 through pickPair. It expects exactly two rows, 广深高速 and 深汕高速, so the keyword row has been replaced and not kept in front of them. Then it clicks spinner_2 again and picks position 3 once more. It checks that text_2 still reads 汕头 and that the count is still two with 深汕高速 at position 1. Under an appending handler that count would read four, and position 1 would hold 深汕高速 only by chance, so the count is the assertion that matters.

For the re-pick I do not call pickPair again, because that clicks tab2 a second time and re-picks the first city. Either could reset the tab and hide the very duplication I am looking for. Clicking only spinner_2 and the list item is the smallest step a user would take to change their mind about the second city. It relies on the rule the existing comment states: items picked after spinner_2 fill text_2.

The more-panel test checks that img_more shows line_more, and that choosing main_more_menu3 hides it with View.GONE and starts HightWay_Menu3_1Activity. It never checks the state before the click. If the layout or onCreate left line_more visible, the panel would cover the list on arrival and the VISIBLE assertion would still pass. I add a GONE assertion before the img_more click. GONE and not INVISIBLE is the value the test already expects after a choice, and the comment says the button shows the panel, which implies it starts hidden. I reword that comment so it states the starting state too.

Take the second case as an example. Today nothing runs a keyword search and then a pair, so a handler that appends would show three rows: 广深高速 from the keyword, then 广深高速 and 深汕高速 from the pair. Nothing would fail. With the new case, rowCount must be 2 right after pickPair(0, 3), so that handler fails at once. A correct handler passes, and after the second pick of 汕头 it gives 2 again rather than 4.

The direct RoadMapping test stays as it is. It pins the stored form 广州市 against the 广州 label, and the new cases do not touch the database. The header comment names each area the file exercises, so I extend it. It now says that the shared list is checked across successive searches, that a search with no match must empty it, and that the more panel starts hidden. Otherwise the summary would no longer describe the file.

Edge cases I consider: the keyword suggestions adapter still holds four entries at setup, and the new cases do not read it, so typing in them does not matter. The ticker test waits on a background update. The new cases do not depend on that update, and they only read listView, so a late ticker text cannot disturb their counts. Every new assertion uses an expected value that the existing tests already establish for the same input, except the zero for the no-match keyword and the GONE before the first click. Those two are the new behaviour this work pins down.

@@ -1,6 +1,9 @@
 /*
  * Exercises the expressway road search screen: keyword search, the city-pair tab, the event ticker
- * and the more panel. Each is checked by the rows it lists or the activity it starts. One test
+ * and the more panel. Each is checked by the rows it lists or the activity it starts. The result
+ * list is shared, so it is also checked across successive searches: a search with no match must
+ * empty it and a later search must replace, never add to, the rows already shown. The more
+ * panel must start hidden. One test
  * queries RoadMapping directly to pin down the stored city-name form. The tab test finds roads
  * even though its labels lack that form.
  */
@@ -52,6 +55,29 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
+    /** Types the keyword into txtKey and presses the search button. */
+    private void search(String keyword) {
+        ((AutoCompleteTextView) activity.findViewById(R.id.txtKey)).setText(keyword);
+        activity.findViewById(R.id.btn_search).performClick();
+    }
+
+    /**
+     * Opens the city-pair tab and picks two cities by position from the shared picker list: the
+     * first after spinner_1, the second after spinner_2.
+     */
+    private void pickPair(int first, int second) {
+        activity.findViewById(R.id.tab2).performClick();
+        ListView cities = activity.findViewById(R.id.list_spinner);
+        activity.findViewById(R.id.spinner_1).performClick();
+        cities.performItemClick(null, first, first);
+        activity.findViewById(R.id.spinner_2).performClick();
+        cities.performItemClick(null, second, second);
+    }
+
+    private int rowCount() {
+        return ((ListView) activity.findViewById(R.id.listView)).getAdapter().getCount();
+    }
+
     @Test
     public void keywordSearchListsMatchingRoadsAndARoadOpensItsDiagram() {
         AutoCompleteTextView key = activity.findViewById(R.id.txtKey);
@@ -70,6 +96,18 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(HightWay_Menu1_2Activity.class.getName(), next.getComponent().getClassName());
         assertEquals("GS", ((HashMap<?, ?>) next.getSerializableExtra("roadMap")).get("roadCodeField"));
+    }
+
+    @Test
+    public void aKeywordWithNoMatchEmptiesTheListAndANewSearchRefillsIt() {
+        search("广深");
+        assertEquals(1, rowCount());
+        // A keyword no road carries must clear the earlier rows rather than leave them listed.
+        search("XYZ");
+        assertEquals(0, rowCount());
+        search("广深");
+        assertEquals(1, rowCount());
+        assertEquals("广深高速", row(0, R.id.txt1));
     }
 
     @Test
@@ -101,6 +139,23 @@
     }
 
     @Test
+    public void aCityPairReplacesEarlierRowsAndRePickingDoesNotDuplicateThem() {
+        search("广深");
+        assertEquals(1, rowCount());
+        pickPair(0, 3);
+        // The keyword row is replaced by the pair's two roads, not kept in front of them.
+        assertEquals(2, rowCount());
+        assertEquals("广深高速", row(0, R.id.txt1));
+        assertEquals("深汕高速", row(1, R.id.txt1));
+        // Picking 汕头 again for the second city must list the same two roads once, not four.
+        activity.findViewById(R.id.spinner_2).performClick();
+        ((ListView) activity.findViewById(R.id.list_spinner)).performItemClick(null, 3, 3);
+        assertEquals("汕头", ((TextView) activity.findViewById(R.id.text_2)).getText().toString());
+        assertEquals(2, rowCount());
+        assertEquals("深汕高速", row(1, R.id.txt1));
+    }
+
+    @Test
     public void cityPairsAreStoredWithShiAndCitiesWithout() {
         RoadMapping roads = new RoadMapping(activity);
         List<Map<String, String>> found = roads.getRoadMappingByStartAndEndCity("广州市", "深圳市");
@@ -114,8 +169,9 @@
     @Test
     public void theMorePanelOpensTheOtherExpresswayScreens() {
         View more = activity.findViewById(R.id.line_more);
-        // The more button shows line_more; choosing an entry both hides it again and starts the
-        // linked screen.
+        // line_more starts hidden and the more button shows it; choosing an entry both hides it
+        // again and starts the linked screen.
+        assertEquals(View.GONE, more.getVisibility());
         activity.findViewById(R.id.img_more).performClick();
         assertEquals(View.VISIBLE, more.getVisibility());
         activity.findViewById(R.id.main_more_menu3).performClick();
